When an order has both a customer PO and warehouse picks, the print dialog lets the user leave out the PO by unticking Manufacturer Copy, but OK always goes on to the picks as long as their list is showing. Users need to be able to leave out the picks as a whole in the same way. Picks should stay included by default, and it should be plain on screen when they are left out. OK should also be unavailable, with a short explanation, when nothing is chosen; today such a click silently does nothing.

The OK handler treats the two halves of this dialog differently. It calls `printPO` only when `pnlPO` is visible and `cbManufacturerCopy` is ticked, so the user has a say over the PO. For the picks it asks only whether `spPicks` is visible, and that is settled by `bShowPicks` while the dialog is being filled. Once an order has picks, every click on OK runs `printPicks`, whatever the user actually came to do.

The class comment says that each print method saves the transaction set before output and closes the dialog afterwards. Running `printPicks` is therefore not free, even for someone who wants nothing from it. The individual pick rows probably carry their own selection, but clearing them one at a time is tedious, and the method would still be entered. What is missing is a choice at the level of the section, matching the one the PO already has.

There is a second awkwardness in the same handler. If the PO panel is showing with Manufacturer Copy unticked and there are no picks, neither condition holds and the click does nothing: no output, no message, and the dialog stays open. A tick box for the picks would make that dead click easier to reach, because an order with both sections could then have both switched off. I want to deal with it as part of the same change rather than widen the hole.

For the choice itself I add one check box, `cbPicks`, labelled "Warehouse Picks" and ticked from the start. I put it in the column header of `spPicks` instead of in `pnlPO` next to Manufacturer Copy. `pnlPO` can be absent from view on an order that has only picks, and the box would vanish with it. As the scroll pane's header it appears exactly when the list does, so the existing `spPicks.setVisible(false)` covers both and no extra panel is needed.

I considered adding the box to `pnlPicks`, above the rows, which would look much the same. I reject that because the panel is meant to hold pick rows, and the code that prints them probably walks its children expecting nothing else. The header keeps the new control out of that container. It also stays in place when a long list is scrolled vertically, which suits a switch that governs the whole list.

When the box is unticked, the rows should not go on looking as if they will print. Calling `setEnabled(false)` on `pnlPicks` would not help, since Swing does not pass the enabled state down to child components. Hiding `pnlPicks` inside the viewport does work: the rows disappear, the header with its box remains, and whatever was set in the rows is still there when they come back. I do not call `pack()` on a toggle, because a window that changes size under the mouse is unpleasant; an empty area below the header is acceptable.

The two conditions now matter in two places, the handler and the state of the OK button, so I give them names: `isPrintPO` and `isPrintPicks`. The first is the present PO test unchanged. The second is the visibility test on `spPicks` with the new tick added. A small `updateSections` method hides or shows the rows and enables `cmdPrint` when either answer is true. With one definition of each, the button cannot promise something that the handler then declines to do.

Take an order with both sections, Manufacturer Copy ticked, where the user wants only the PO. At present `pnlPO.isVisible()` and the tick are both true, so `printPO` runs; then `spPicks.isVisible()` is true, so `printPicks` runs too. With the new box cleared, `isPrintPO` is true and `isPrintPicks` is true && false, so only `printPO` runs. If the user leaves the box alone, both tests are true and the sequence is the same as today, PO first and then picks.

Now take an order with no picks and Manufacturer Copy unticked. Today the handler evaluates true && false for the PO and false for the picks, and the click is swallowed. With the new code both helpers return false, `cmdPrint` is disabled, and its tooltip tells the user to select the PO or the picks. Ticking Manufacturer Copy triggers `updateSections` and the button comes back with the tooltip cleared. Swing shows tooltips on disabled buttons, so the explanation is reachable when it is needed.

The initial state needs some care. Setting a check box from code does not fire an `ActionEvent`, so the listeners alone would leave the button wrong when the dialog opens. I therefore call `updateSections` once while the dialog is filled, straight after the picks list has been shown or hidden. That position also keeps the comment on the office-copy preference true, since that step still runs last, and the send option plays no part in whether a section is chosen.

Callers should notice nothing in the code: the order editor opens the dialog through the static `Print.activate`, and that signature and its arguments stay as they are. What users will notice is the new box, the list emptying when it is cleared, and OK being greyed out in the cases where it had no effect before. The class comment and the handler's comment both describe when the sections run, so both need to mention the tick and the disabled button.

A test should pin down the four combinations for an order with both sections: both ticked runs both, each alone runs only its own, and neither leaves OK disabled. It should also cover an order with no picks, where the still-ticked but hidden picks box must not keep OK enabled; that is why `isPrintPicks` checks the visibility of `spPicks` as well as the tick. Finally, clearing and re-ticking the picks box should bring back the same rows with their settings intact.

@@ -2,7 +2,8 @@
  * Modal dialog for outputting a consolidated order's customer PO, its warehouse picks, or both.
  * activate builds the dialog over the caller's frame or dialog and fills it through setValues,
  * which hides the PO panel or the picks list when the order has no such lines. The OK button runs
- * printPO and then printPicks, depending on which sections are visible. Each of those saves the
+ * printPO and then printPicks, depending on which sections are visible and ticked; it is disabled
+ * while no section is chosen. Each of the two print methods saves the
  * transaction set before output and closes the dialog afterwards.
  */
 package ingen.oasis.orders.consolidation;
@@ -55,6 +56,7 @@
 
 	private JCheckBox		cbAsNew;
 	private JCheckBox		cbManufacturerCopy;
+	private JCheckBox		cbPicks;
 	private JCheckBox		cbSuppressReprint;
 	private JComboBox	cmbSendOption;
 	private JButton	cmdCancel;
@@ -177,6 +179,9 @@
 		}
 		if (!bShowPicks)
 			spPicks.setVisible(false);
+
+		// Ticks set from code fire no action event, so the OK button is brought in line here.
+		updateSections();
 
 		// Runs last, so the office-copy preference overrides a "Send Direct!" preselection made
 		// above.
@@ -357,6 +362,7 @@
 		this.jPanel6 = new JPanel();
 		this.pnlPO = new JPanel();
 		this.cbManufacturerCopy = new JCheckBox();
+		this.cbPicks = new JCheckBox();
 		this.cmbSendOption = new JComboBox();
 		this.spPicks = new JScrollPane();
 		this.pnlPicks = new JPanel();
@@ -396,6 +402,14 @@
 		this.jPanel3.add(this.jPanel6);
 		this.pnlPO.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.cbManufacturerCopy.setText("Manufacturer Copy:  ");
+		this.cbManufacturerCopy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateSections();
+			}
+		});
 		this.pnlPO.add(this.cbManufacturerCopy);
 		this.cmbSendOption.setModel(new DefaultComboBoxModel(new String[]
 				{
@@ -405,6 +419,18 @@
 		this.jPanel3.add(this.pnlPO);
 		this.pnlPicks.setLayout(new BoxLayout(this.pnlPicks, BoxLayout.Y_AXIS));
 		this.spPicks.setViewportView(this.pnlPicks);
+		// The box is the header of the list, so it is shown and hidden together with spPicks.
+		this.cbPicks.setText("Warehouse Picks");
+		this.cbPicks.setSelected(true);
+		this.cbPicks.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateSections();
+			}
+		});
+		this.spPicks.setColumnHeaderView(this.cbPicks);
 		this.jPanel3.add(this.spPicks);
 		this.jPanel2.add(this.jPanel3, "First");
 		this.jPanel7.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -419,14 +445,40 @@
 	}
 
 	/**
+	 * A section is output only when the order has it and its box is ticked.
+	 */
+	private boolean isPrintPO()
+	{
+		return pnlPO.isVisible() && cbManufacturerCopy.isSelected();
+	}
+
+	private boolean isPrintPicks()
+	{
+		return spPicks.isVisible() && cbPicks.isSelected();
+	}
+
+	/**
+	 * Hides the pick rows while the picks are left out; the rows keep their own settings. OK is
+	 * available only when at least one section is chosen.
+	 */
+	private void updateSections()
+	{
+		pnlPicks.setVisible(cbPicks.isSelected());
+
+		boolean bAnySection = isPrintPO() || isPrintPicks();
+		cmdPrint.setEnabled(bAnySection);
+		cmdPrint.setToolTipText(bAnySection ? null : "Select the PO or the picks to print");
+	}
+
+	/**
 	 * Both outputs can run in a single click, the PO first and then the picks; the PO prints only
-	 * when Manufacturer Copy is checked.
+	 * when Manufacturer Copy is checked, the picks only when Warehouse Picks is checked.
 	 */
 	private void cmdPrintActionPerformed(ActionEvent evt)
 	{
-		if (this.pnlPO.isVisible() && cbManufacturerCopy.isSelected())
+		if (isPrintPO())
 			printPO();
-		if (spPicks.isVisible())
+		if (isPrintPicks())
 			printPicks();
 	}
 
